When the address editor is opened from this screen in its plain mode and the user comes back, the screen still shows the name, phone and area from before the edit. It should fetch the address again on return so the user sees what was saved.

Today the edit button builds an intent with the cached mUser_* values. With type 0 it calls startActivity(i) and forgets about it. The data is only fetched once, from onCreate through initData(), so nothing refreshes the labels when the user comes back from the editor. In type 1 mode the screen uses startActivityForResult, and an OK result closes the screen, so stale data matters less there. In type 0 mode the screen stays on top, which is the path MeFragment most likely takes, since it starts this activity without the extra and so gets the default type of 0. That screen keeps showing the old area_info, name and phone until it is recreated.

I could switch type 0 to startActivityForResult as well and reload on OK. But onActivityResult finishes on any OK result whatever the request code. In plain mode the editor is also probably not told to set a result, because "type" is not passed. Reworking that would touch the type 1 behaviour. Reloading every time the activity restarts would also refetch after the user merely switches apps. So I keep a flag that is set only when the plain editor is launched, and check it in onRestart. It is cleared before initData() runs, so the address is fetched once per return.

Edge cases: if the refetch fails, onFailed calls onFailedInBase and the old values stay in the fields and labels. Nothing is cleared, which is no worse than today. If the server answers with a code other than 1, the existing toast shows. A missing key still throws JSONException and skips setData, so the previous display remains. Type 1 and any other type never set the flag, so their behaviour is unchanged.

Example: the server first returns area_info "A" and the user edits it to "B" in plain mode. Today, after pressing back, the address label still reads "A". With the flag set, onRestart calls initData() and the label reads "B" once the response arrives. A test should start the activity with no "type" extra, click the edit button, and return. It should then check that the address is fetched a second time. Going to the background and back without opening the editor should not trigger a fetch.

@@ -35,6 +35,19 @@
      * All null until the fetch succeeds, so editing before then passes null extras.
      */
     private String mUser_address, mUser_phone, mUser_name, mUser_area_info;
+    /**
+     * Set when the editor is opened plainly, so the address is fetched again on return.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
 
                 // Any type other than 0 or 1 opens nothing.
                 if (type == 0) {
+                    // No result comes back in this mode, so refresh the shown address on return.
+                    mReloadOnReturn = true;
                     startActivity(i);
                 } else if (type == 1) {
                     i.putExtra("type", type);
